When the owner declines a prolongation, the decline sheet always hands its result back under the fixed code 3703. A screen that opens the sheet for more than one purpose, or that already uses 3703 for something else, cannot tell the results apart by their code. Let the opening screen choose the code: `ProlongOwnerDeclineDialogFragment.withResultCode(args, resultCode)` should take the sheet's navigation arguments and return arguments that carry the chosen code, leaving the bundle passed in untouched. Screens that do not ask for a code must keep getting 3703.

When the presenter emits a SetResultEvent, the sheet calls navigateBack(it.data, 3703). The data comes from the event, but the number is a literal inside the observer, so whoever opens the sheet has no influence on it. The second parameter of navigateBack is probably what the receiving screen compares to decide which result has arrived. If so, two openings of this sheet from one screen look identical on return, apart from whatever the data happens to contain.

The code has to travel from the opening screen to the fragment, and the natural route is the arguments bundle. The fragment already depends on it, because the viewModel delegate parses requireArguments() through ProlongOwnerDeclineDialogFragmentArgs.fromBundle. A constructor parameter would be wrong, since the platform recreates fragments through their empty constructor and the value would be lost. A mutable property on the fragment has the same weakness, and a screen that opens the sheet through navigation does not hold the instance anyway. Arguments are saved with the fragment, so the chosen code also survives recreation.

I could let the presenter supply the code in SetResultEvent instead, but that would change a type other screens probably share, and the presenter has no reason to know how its result is labelled. Declaring another argument in the navigation graph is also possible, yet it spreads the change beyond the fragment. A separate entry in the same bundle keeps everything here. The generated fromBundle reads the arguments it knows by name, so an additional key should not disturb it, and the presenter keeps receiving the same parsed arguments.

Rather than publish the key and ask each screen to write it correctly, I offer withResultCode on the companion object. It copies the given bundle and puts the code into the copy. The copy matters because a screen may keep one arguments bundle and open the sheet from it twice. If the helper wrote into the bundle it was given, the first choice would leak into a later opening that wanted the default. The key can then stay private, and its text is written in one place only.

On the reading side, a small private property, declineResultCode, calls getInt with 3703 as the default, and the observer passes that property to navigateBack. Take a bundle that holds only a tripHash of "abc". Today the result goes back under 3703, and with the new property it still does, because the key is absent and getInt returns the default. If the same bundle goes through withResultCode with 12, the current code has nowhere to take 12 from and would send 3703, while the new code sends 12. The original bundle still leads to 3703 afterwards.

A few edge cases deserve a decision. Zero and negative codes pass through unchanged, because the default depends on the key being absent and not on a special value, so no number is silently replaced. Calling withResultCode on arguments that already carry a code overwrites it in the copy, which is what a caller would expect. The helper does not check tripHash: arguments without it still fail when the viewModel is first accessed, exactly as they do now. The property uses requireArguments(), which adds no new requirement, because the viewModel that delivers the event already needs those arguments.

Only the SetResultEvent branch has to read the new value. The back press still goes to viewModel.onBackPressed(), and the code plays no part there. The class comment should mention the option, since a developer opening the sheet will look there first, and it should say that 3703 remains the default.

A test should pin down three things. Arguments without a chosen code must deliver the result under 3703, which protects the existing screens. Arguments returned by withResultCode with 12 must deliver it under 12, with tripHash still present in the copy. Finally, the bundle passed to withResultCode must have the same keys after the call as before it. Zero is worth adding as a code, to show that it is not mistaken for a missing one.

@@ -21,6 +21,9 @@
 /**
  * Bottom sheet where the owner declines a prolongation. The presenter drives navigation, results
  * and messages through events on its stateHolder.
+ *
+ * The result goes back under the code 3703 by default. A screen that needs to tell several results
+ * apart can choose its own code by passing the navigation args through [withResultCode].
  */
 class ProlongOwnerDeclineDialogFragment : BottomSheetIdsFragment<ProlongDeclinePresenter, OwnerDeclineInput, ToolbarBinding3>(),
     NavigationHandler {
@@ -35,6 +38,14 @@
     override val viewModel: ProlongDeclinePresenter by viewModel(parameters = {
         parametersOf(ProlongOwnerDeclineDialogFragmentArgs.fromBundle(requireArguments()))
     })
+
+    /**
+     * Code under which the result is handed back. It is read from the arguments, so it survives
+     * recreation of the fragment. Any number chosen by the opening screen is used as it is, the
+     * default applies only when none was chosen.
+     */
+    private val declineResultCode: Int
+        get() = requireArguments().getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -53,7 +64,7 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is SetResultEvent -> {
-                    navigateBack(it.data, 3703)
+                    navigateBack(it.data, declineResultCode)
                 }
                 else -> {
                 }
@@ -75,4 +86,24 @@
         // Back press goes to the presenter instead of closing the sheet directly.
         addBackPressedCallback { viewModel.onBackPressed() }
     }
+
+    companion object {
+        // Kept next to the navigation args in the same bundle, the presenter does not need it.
+        private const val ARG_RESULT_CODE = "prolongOwnerDeclineResultCode"
+        private const val DEFAULT_RESULT_CODE = 3703
+
+        /**
+         * Returns a copy of [args] that makes the sheet hand its result back under [resultCode].
+         * The given bundle is not modified, so it can be reused to open the sheet with another
+         * code or with the default one.
+         *
+         * @param args navigation args of this sheet, including tripHash
+         * @param resultCode code the opening screen expects the result under
+         */
+        fun withResultCode(args: Bundle, resultCode: Int): Bundle {
+            return Bundle(args).apply {
+                putInt(ARG_RESULT_CODE, resultCode)
+            }
+        }
+    }
 }
